The contact list in MessengerContactActivity can only be loaded once. If the first page fails, the user sees an error dialog over an empty list. If a later page fails, scrolling never asks for anything again. New contacts do not show up either, and leaving the screen is the only way out.

Let the user reload the list by tapping the screen title. The fresh first page should replace the old rows and start at the top, with paging continuing from there. A failed reload must keep the current rows, and repeated taps must not send overlapping requests.

The screen asks for page 0 once, in whichever of the three kind branches matches, and after that the scroll listener is the only thing that calls loadContact. Nothing starts over. When page 0 fails, showError opens a dialog and does nothing else, so the list stays empty. The scroll condition needs totalItemCount >= pageSize, which an empty list never meets with a pageSize of 20.

A failed later page is just as final. The listener increments pageIndex and sets isLoading, and only a non-empty showContacts clears it. showError and showSessionExpire leave it set. Take 20 rows with the last visible one at position 17: 17 + 3 >= 20 holds, so page 1 is requested. If that fails, pageIndex is 1, isLoading stays true, and no later scroll gets past the condition. The screen needs a way to ask again, and it has to know when a request is over.

I choose a tap on tvTitle as the trigger. The title is already bound here, so the feature needs no new view. A pull gesture would be more familiar, but it probably means wrapping rvContact in the layout, which is a wider change. Clearing isLoading in showError and letting scrolling retry is the other option the code suggests. On its own it does nothing for an empty first page, and near the end of the list each scroll callback could send another failing request and open another dialog.

A reload that simply called loadContact with page 0 would go wrong, because showContacts always appends and the first 20 contacts would appear twice. The handler has to know which page it is receiving, and the callback carries only the list. I therefore record requestedPage when a request goes out and let pageIndex mean the last page that arrived. That is unambiguous as long as one request is pending at a time, so all requests go through a single loadPage function that sets isLoading before calling the presenter.

Routing the initial request through loadPage matters too. At present isLoading is false while the first page is in flight, which is harmless because the row count blocks the scroll listener. With a tappable title, an early tap would send a second page 0. With isLoading set from the start, that tap is ignored, and so is a tap while a scrolled page is pending. The request arguments stay the same: the token is still built once in onCreate, now kept in a field, and oId is still set before the first call.

isLoading also doubles as the end-of-list marker today, because an empty page leaves it true. If I kept that, a user who had scrolled to the end could never reload. I split the meaning: isLoading covers only a pending request, and canLoadMore says whether scrolling may ask for more. An empty page clears canLoadMore, so scrolling still stops at the end as it does now, while the title tap still works.

Failures need a little care. When a later page fails, loadFailed clears both flags, so scrolling stays quiet as it does today and no run of dialogs appears. When page 0 fails, canLoadMore is left alone. With 40 rows from pages 0 and 1, a failed reload leaves the rows in place and pageIndex at 1, and the next scroll near the end asks for page 2. Session expiry goes through the same function, otherwise it would keep the title locked. It still shows nothing, and a reload after it reuses the same token, so whether that succeeds depends on the server.

Under the new lines, the earlier example runs differently. Page 1 fails with pageIndex still 0 and canLoadMore false. A tap requests page 0, and when 20 contacts arrive the old rows are cleared, the list goes to position 0, canLoadMore becomes true and the next scroll near the end asks for page 1. Going to the top is deliberate: a user deep in a long list would otherwise probably land at the end of the shorter one and trigger the next page at once. If the reloaded first page is empty, the list becomes empty, which is the honest result.

One case needs a guard. If KIND is missing or unknown, no request is made and oId keeps its default of 0, which is the value for all contacts. A tap there must not suddenly load everything, so requestedPage starts at -1 and the title does nothing until a page has been requested.

A test with a fake presenter should pin down that a tap after a failed first page requests page 0, that a successful reload replaces rows instead of doubling them, that the following scrolled request is for page 1, and that a tap during a pending request sends nothing. It should also check that a failed reload keeps rows and position in the paging, that an empty later page stops scrolling but not reloading, and that an unknown kind ignores the tap.

@@ -2,8 +2,9 @@
  * Shows a paged list of messenger contacts, chosen by the launching intent's "KIND" extra: all
  * contacts, "my list", or one organization's contacts. onCreate picks oId from the kind (0, -1, or
  * the ORGID extra) and asks the presenter for page 0. A scroll listener then asks for the next
- * page whenever the last visible row comes near the end. showContacts appends each page to the
- * shared list and clears isLoading, which lets the next page be requested. Tapping a contact opens
+ * page whenever the last visible row comes near the end, and a tap on the title asks for page 0
+ * again. showContacts appends each page to the shared list, or replaces the list when it is page 0,
+ * and clears isLoading, which lets the next page be requested. Tapping a contact opens
  * the chat detail screen, and the presenter is attached in onCreate and disposed in onDestroy.
  */
 package com.ellalor.ecore.modules.skycic_messenger.ui.activity
@@ -45,23 +46,31 @@
     private var lastvisibleItemPosition = 0
     private var totalItemCount = 0
     /**
-     * Index of the last requested page. The first request uses 0, and each scroll-triggered
-     * request pre-increments it, so the next one asks for page 1.
+     * Index of the last page that arrived. Each scroll-triggered request asks for the one after it.
      */
     private var pageIndex: Int = 0
+    /**
+     * Index of the page asked for last, or -1 while nothing has been requested.
+     */
+    private var requestedPage: Int = -1
     private var pageSize: Int = 20
     /**
-     * Set when the scroll listener sends a page request and cleared by showContacts, so only one
-     * scroll-triggered request is pending at a time.
+     * Set while a page request is pending, so only one is sent at a time.
      */
     private var isLoading: Boolean = false
+    /**
+     * False after an empty page or a failed later page: scrolling then requests nothing until a
+     * reload succeeds.
+     */
+    private var canLoadMore: Boolean = true
+    private lateinit var token: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messager_contact)
         getComponent().injection(this)
         messengerPresenter.attachView(this)
-        // Built once and captured by the scroll listener, which reuses it for every page request.
-        val token = "Bearer " + getTinyDB().getString("ACCESS_TOKEN")
+        // Built once and reused by loadPage for every page request.
+        token = "Bearer " + getTinyDB().getString("ACCESS_TOKEN")
         if (intent != null) {
             var kind = intent.getStringExtra("KIND")
             // If KIND is missing or matches none of the three names, no first page is requested
@@ -71,15 +80,15 @@
                 // same request.
                 oId = 0;setOrgID(oId)
                 tvTitle.text = "Tất cả";
-                messengerPresenter.loadContact(token, getOrgID(), oId, 0, pageSize)
+                loadPage(0)
             } else if (kind == ContactGet.MYLIST.name) {
                 oId = -1;
                 tvTitle.text = "Mylist";
-                messengerPresenter.loadContact(token, getOrgID(), oId, 0, pageSize);
+                loadPage(0)
             } else if (kind == ContactGet.ORG.name) {
                 oId = intent.getLongExtra("ORGID", 0);
                 tvTitle.text = intent.getStringExtra("ORGNAME");
-                messengerPresenter.loadContact(token, getOrgID(), oId, 0, pageSize);
+                loadPage(0)
             }
         }
         adapter = ContactAdapter(this, this, contacts)
@@ -95,12 +104,8 @@
                 // Example: with 20 items loaded and the last visible at position 17, 17 + 3 >= 20
                 // requests the next page. The totalItemCount >= pageSize check means no further
                 // pages are requested when the first page held fewer than pageSize items.
-                if (!isLoading && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
-                    messengerPresenter.loadContact(
-                        token, getOrgID(),
-                        oId, ++pageIndex, pageSize
-                    )
-                    isLoading = true
+                if (!isLoading && canLoadMore && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
+                    loadPage(pageIndex + 1)
                 }
             }
         });
@@ -115,6 +120,28 @@
     private fun setEventClick() {
         ivBack.setOnClickListener {
             onBackPressed()
+        }
+        tvTitle.setOnClickListener {
+            // Without a known KIND nothing was ever requested, so there is nothing to reload.
+            if (!isLoading && requestedPage >= 0) {
+                loadPage(0)
+            }
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        messengerPresenter.loadContact(token, getOrgID(), oId, page, pageSize)
+    }
+
+    /**
+     * Ends the pending request without a page. A failed reload leaves paging where it was.
+     */
+    private fun loadFailed() {
+        isLoading = false
+        if (requestedPage > 0) {
+            canLoadMore = false
         }
     }
 
@@ -132,24 +159,29 @@
     }
 
     /**
-     * Each page is appended to the list. An empty page changes nothing, so isLoading is not
-     * cleared.
+     * Page 0 replaces the list and returns to the top, and each later page is appended. An empty
+     * page stops further scroll-triggered requests.
      */
     override fun showContacts(contacts: ArrayList<MessengerContact>) {
-        if (contacts.size > 0) {
-            this.contacts.addAll(contacts)
-            adapter.notifyDataSetChanged()
-            isLoading = false
+        pageIndex = requestedPage
+        if (pageIndex == 0) {
+            this.contacts.clear()
+            rvContact.scrollToPosition(0)
         }
+        this.contacts.addAll(contacts)
+        adapter.notifyDataSetChanged()
+        canLoadMore = contacts.size > 0
+        isLoading = false
     }
 
     override fun showError(message: String, data: ErrorData?) {
+        loadFailed()
         showErrorDialog(message)
     }
 
 
     override fun showSessionExpire() {
-
+        loadFailed()
     }
 
 }
